The element options toolbar is wider than the screen, so the button at its edge is usually cut in half. Tapping that button runs its action, but the toolbar stays put and the chosen option remains partly hidden. A tapped option should come fully into view, with part of its neighbour still showing where there is one, so that users see what they picked and that more options follow.

Today `onClick` does one thing: it passes the tapped view to `listener?.onViewClick(v)`. Nothing moves the toolbar in response. Since `updateToolbar` sizes each `LinearLayout` child so that about four and a half buttons fit across the screen, a half-visible button at the edge is the normal state. That half button is a good hint that the row scrolls, but once it is tapped it stays cut off until the user drags the row by hand.

I want the tap to scroll just far enough to show the whole option plus half a button's width on each side. The extra half keeps the hint alive, because otherwise the tapped option would sit flush against the edge and look like the last one. I could compute a target offset and call `scrollTo` on `scrollView`, but I would then have to convert coordinates myself. `requestRectangleOnScreen` already asks the scrolling parents to do this, animates by default, and does nothing when the requested area is already visible. It takes a `Rect` in the view's own coordinates, so a left edge of minus half the width is a valid way to ask for the neighbour.

Take a 1080 px wide screen with 240 px buttons, laid edge to edge and without a fading edge, at scroll offset 0. The fifth option spans 960 to 1200, so only 120 px of it can be seen. Under the present code a tap leaves the offset at 0. With the new call the requested area ends at 1320, so the toolbar scrolls to 240 and shows 240 to 1320: the whole option and half of the sixth. The fourth option spans 720 to 960, and its requested area ends exactly at 1080, so a tap on it moves nothing.

At either end of the row there is no neighbour to show, and the scroll view limits the movement to its content, so the first and last options simply end up fully visible. I call the listener first, so the host gets the same view at the same position as today. If the host detaches that view straight away, the request has no parent to ask and does nothing harmful. The scroll does not depend on the listener, so it also happens when no host listens. One thing still has to be checked: whether a host anchors a popup to the tapped view, since that anchor would now move slightly.

The `newInstance` call in `StyleController` needs no change, because the new behaviour starts only with a tap. A UI test should pin down the two positions above, a tap on the last option, a tap on an option cut off at the left edge, and that `onViewClick` still fires exactly once per tap with the tapped view.

@@ -10,6 +10,7 @@
 package com.ixlevia.posters.ui.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +62,27 @@
   }
 
   override fun onClick(v: View) {
+    // The host is told first, so it still sees the view at the position where it was tapped.
     listener?.onViewClick(v)
+    revealOption(v)
+  }
+
+  /**
+   * Scrolls the toolbar just far enough to show the whole [option] and half a button's width on
+   * each side of it, so the user can see that more options follow. Nothing moves when that area is
+   * already visible, and the scroll view stops at the ends of its content.
+   */
+  private fun revealOption(option: View) {
+    val peek = option.width / 2
+    // The area is in the option's own coordinates, so a negative left edge reaches into the
+    // neighbour before it.
+    val area = Rect(
+      -peek,
+      0,
+      option.width + peek,
+      option.height
+    )
+    option.requestRectangleOnScreen(area)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +180,7 @@
     val width = size.first
     // Each LinearLayout child in the root gets a width of one 4.5th of the screen width, so about
     // four and a half buttons fit across. For example, a 1080 px wide screen gives 240 px buttons.
+    // The half button hints that the toolbar scrolls; revealOption keeps that hint after a tap.
     // The first TextView inside each one is also marked as selected.
     val buttonWidth = width / 4.5
 
